OraTheme always discards the font scale of its surroundings, so someone who has set larger text on their device still gets text sized purely by window size. Callers should be able to opt in to having the system's text size count as well, together with the existing phone reduction. It matters for readability. Unless a caller opts in, text must render exactly as it does today.

OraTheme computes fontScale from smallestDp alone and builds a new Density from it, taking only the pixel density from originalDensity. The enclosing fontScale is therefore dropped for the whole subtree, which the comment above the provider states openly. That is a deliberate choice for a tightly laid out UI, but it leaves no way to honour a person's text size preference. On a window of 1080x2400 px at density 2.625, the smallest side is about 411.4dp and oraFontScale gives 0.85, whether the device asks for 1.0 or 1.3.

I want this to be an opt-in on OraTheme, off by default, because existing screens have probably only been checked at the window-based scale and switching them silently could cause clipping. The parameter goes between darkTheme and content, so content stays last and trailing-lambda calls keep working. A call that passes content positionally inside the parentheses, right after darkTheme, would no longer compile; that form is probably unused, but it is worth a quick search.

For combining the two scales I multiply them. Letting the system value replace the window value would lose the phone reduction the moment someone opts in, and taking the larger of the two would ignore people who prefer smaller text. The multiplication belongs in oraFontScale, as a second argument defaulting to 1f, since that function already owns the scale and can be tested without composition. Its one-argument calls return what they return now: 0.85 times 1 and 1 times 1 are exact. With the opt-in and a system scale of 1.3, the 411.4dp window gets about 1.105 instead of 0.85, and a window whose smallest side is 800dp gets 1.3 instead of 1.

The phone threshold itself does not move, because smallestDp is derived from pixels and density and never from the font scale. A size below 1dp still yields a window factor of 1, so an unmeasured window simply passes the system scale through. Nesting is the awkward case: the theme replaces LocalDensity, so an opted-in OraTheme inside another one on a phone would read 0.85 as the enclosing scale and arrive at about 0.72. I would rather document that the option is for the outermost theme than add machinery to detect nesting. I also leave the product uncapped, since a limit would again override what the person asked for.

Three comments need to follow the behaviour: the one saying text renders at 85% of its declared size, the one about the scale never shrinking, and the one saying the enclosing value is not kept. Tests should pin oraFontScale at 411f and 600f with the argument omitted, giving 0.85 and 1, then with 1.3f, and at 0f with 1.3f, using a small tolerance for the products. A composition test could check that LocalDensity inside the theme ignores an outer scale by default and reflects it once opted in.

@@ -107,7 +107,8 @@
     )
 
 /**
- * Applied to phone-sized windows, so text renders at 85% of its declared sp size.
+ * Applied to phone-sized windows, so text renders at 85% of its declared sp size before any
+ * system font scale is multiplied in.
  */
 private const val PHONE_FONT_SCALE = 0.85f
 /**
@@ -115,20 +116,32 @@
  */
 private const val PHONE_MAX_SMALLEST_WIDTH_DP = 600
 
-// Phone-sized windows (smallest width below 600dp) get a reduced font scale
-fun oraFontScale(smallestWidthDp: Float): Float =
-    if (smallestWidthDp in 1f..<PHONE_MAX_SMALLEST_WIDTH_DP.toFloat()) {
-        // A 411dp-wide phone, for example, falls in 1..<600 and gets 0.85.
-        PHONE_FONT_SCALE
-    } else {
-        // Also reached for anything below 1dp, such as a zero-sized window that has not been
-        // measured yet, so the scale never shrinks for an unknown size.
-        1f
-    }
+// Phone-sized windows (smallest width below 600dp) get a reduced font scale. The result is
+// multiplied by systemFontScale, whose default of 1 leaves the window-based scale as it is.
+fun oraFontScale(
+    smallestWidthDp: Float,
+    systemFontScale: Float = 1f,
+): Float {
+    val windowScale =
+        if (smallestWidthDp in 1f..<PHONE_MAX_SMALLEST_WIDTH_DP.toFloat()) {
+            // A 411dp-wide phone, for example, falls in 1..<600 and gets 0.85.
+            PHONE_FONT_SCALE
+        } else {
+            // Also reached for anything below 1dp, such as a zero-sized window that has not been
+            // measured yet, so an unknown size never shrinks the text.
+            1f
+        }
+    return windowScale * systemFontScale
+}
 
+/**
+ * With [useSystemFontScale] set, the enclosing font scale is multiplied into the window-based one.
+ * Set it on the outermost theme only: a nested one would apply the phone reduction twice.
+ */
 @Composable
 fun OraTheme(
     darkTheme: Boolean = false,
+    useSystemFontScale: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Only the flag decides the scheme; nothing here reads the system dark-mode setting.
@@ -144,10 +157,11 @@
     // The container size is in pixels, so dividing by density gives dp; 1080x2400 px at density
     // 2.625 gives about 411.4dp.
     val smallestDp = minOf(windowInfo.width, windowInfo.height) / originalDensity.density
-    val fontScale = oraFontScale(smallestDp)
+    val systemFontScale = if (useSystemFontScale) originalDensity.fontScale else 1f
+    val fontScale = oraFontScale(smallestDp, systemFontScale)
 
-    // Only the pixel density is copied from the outer Density; the font scale comes solely from
-    // oraFontScale, so the enclosing fontScale value is not kept for this subtree.
+    // Only the pixel density is copied unchanged from the outer Density; the enclosing fontScale
+    // reaches this subtree only through oraFontScale, and only when useSystemFontScale is set.
     CompositionLocalProvider(
         LocalDensity provides
             Density(
